The chat room list reloads on every single "messageUpdate" and "messageMute" post. A burst of messages therefore sends one list request per message, even while an earlier page request is still unanswered, and also while the chat tab is hidden.

Event-driven reloads should never overlap a page request that is still running. Events that arrive during one should lead to a single reload once it has been answered, whether it succeeded or failed. While the tab is hidden, nothing should reload; the list should catch up once when the tab is shown again. An event on an idle, shown list must still reload at once.

Both event-bus observers do the same thing today: whatever Boolean arrives on "messageUpdate" or "messageMute", the lambda calls `onRefresh()`. Nothing between the post and the reload asks whether a page request is already running or whether anyone is looking at the list. Each reload presumably ends in `loadPage`, which calls `viewModel.initRoom` with a page size of 50, so the number of list requests follows the number of messages directly.

The waste is only part of the problem. `onRefresh` is inherited and probably resets the page number, while the answer to an older request still arrives through the same `roomListLiveData`. If a later page is on its way when an event fires, its rows could then be treated as the first page. I have not confirmed how the base class tracks pages, but keeping event reloads away from running requests removes that risk for them in any case.

The hidden tab matters because `NewMainActivity` and `EU19MainActivity` each create this fragment through `newInstance()` and keep it in a field. They probably switch tabs with hide and show transactions, and a hidden fragment stays in the resumed state, so its observers stay active. A failed reload there also reaches the branch that shows a toast through `ToastUtil`, over a screen that has nothing to do with chat.

I considered a timed debounce with a delayed callback. It would need an arbitrary delay, it would slow down the common case of one message on an idle list, and it would still overlap any request that takes longer than the delay. The fragment already sees both ends of a request: `loadPage` starts it and the `roomListLiveData` observer receives the answer. Two flags built on those points, `roomPageLoading` and `roomReloadPending`, give the right moment without a timer.

An event now calls `requestRoomReload`, which records the need and then calls `runPendingRoomReload`. That function returns if nothing is pending, if a page is loading or if `isHidden` is true. Otherwise it clears the pending flag and calls `onRefresh()`. The same function runs at the end of the result observer and in `onHiddenChanged` when the fragment becomes visible, so all three triggers obey one condition.

Take ten "messageUpdate" posts in quick succession on an idle, shown list. Today they make ten `onRefresh()` calls. With the flags, the first post reloads at once and `loadPage` sets `roomPageLoading` to true. If the other nine arrive before the answer, they only leave `roomReloadPending` at true, and the answer then starts one more reload, so the total is two. The second reload is necessary, because the first request may have been served before the later messages existed. For five posts while the tab is hidden and idle, today's count is five calls; the new count is zero while hidden and one when the tab is shown.

The order of the assignments matters. `loadPage` has to set `roomPageLoading` before it calls `initRoom`, because an answer delivered synchronously would otherwise clear the flag first and leave it stuck at true. The observer clears it before handling the result, and attempts the pending reload only after the `when`, so the current result is fully applied first. If handling the result starts another page load, the flag is true again and the pending reload waits for that one. Clearing `roomReloadPending` before `onRefresh()` likewise means a failing server gets one follow-up per batch of events and not an endless retry loop.

I use a Boolean for the running request and not a counter. `LiveData` delivers only the latest value to an observer that was inactive, so two requests may produce one delivered answer, and a counter would then never return to zero. The price is that a manual refresh during another request can let the first answer clear the flag while the second is outstanding. That may allow one overlapping reload, which is harmless compared with blocking event reloads. Loads started by the user are not held back at all, since `loadPage` never checks the flag.

Two assumptions still have to be checked. The view model should publish a result for every `initRoom` call, including failures; if one were lost, event reloads would wait until a later load is answered. The inherited `onRefresh` should also reach `loadPage` directly, because a deferred call would leave a short gap in which a second event could slip through. If the tabs turn out to be switched without hide and show, `isHidden` stays false and only the protection against overlapping requests takes effect.

A test should post one event on an idle, shown fragment and expect an immediate reload, which pins the behaviour that must not change. It should then post several events on both channels during an unanswered request and expect exactly one further request after the answer, once with a success and once with an error. A third case hides the fragment, posts events, expects no request, shows it again and expects one. Showing the tab with no events in between should cause no reload from this code. The header comment and the comment on the ignored Boolean also need new wording, since a post no longer always reloads straight away.

@@ -2,8 +2,10 @@
  * Shows a paged list of chat rooms and opens a chat screen for the one tapped. loadPage asks the
  * view model for a page of 50 rooms. The observer on roomListLiveData passes a successful result
  * to setPageData; any other result shows its message, if there is one, and calls loadPageError.
- * Posts on the "messageUpdate" and "messageMute" event-bus channels each call onRefresh to reload
- * the list.
+ * Posts on the "messageUpdate" and "messageMute" event-bus channels ask for a reload of the list.
+ * The reload runs at once if the list is idle and shown. Otherwise it waits until the running page
+ * request is answered or the fragment is shown again, and all posts made meanwhile share that one
+ * reload.
  */
 package com.priratec.comm.chat
 
@@ -38,6 +40,13 @@
 
     private val viewModel by viewModel<ChatRoomViewModel>()
 
+    // True from the moment a page is requested until roomListLiveData delivers a result. It is not
+    // a counter, because LiveData may deliver one result for several requests.
+    private var roomPageLoading = false
+
+    // True while an event-bus post still has to be followed by a reload.
+    private var roomReloadPending = false
+
     override fun getContentView(): Int = R.layout.fragment_chat_room
 
     override fun initListener() {
@@ -53,8 +62,17 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Catch up on the posts that arrived while the list was hidden.
+            runPendingRoomReload()
+        }
+    }
+
     override fun initViewEvent() {
         viewModel.roomListLiveData.observe(this, Observer {
+            roomPageLoading = false
             when {
                 it.dataState == DataState.STATE_SUCCESS -> {
                     // If data or dataobj is null, setPageData receives null rather than an empty
@@ -70,16 +88,17 @@
                     loadPageError()
                 }
             }
-
+            // Runs after a failure too, so that posts made during the request are not lost.
+            runPendingRoomReload()
         })
 
-        // The posted Boolean is ignored, so any post on this channel triggers a reload.
+        // The posted Boolean is ignored, so any post on this channel asks for a reload.
         LiveEventBus.get().with("messageUpdate", Boolean::class.java).observe(this, {
-            onRefresh()
+            requestRoomReload()
         })
 
         LiveEventBus.get().with("messageMute", Boolean::class.java).observe(this, {
-            onRefresh()
+            requestRoomReload()
         })
 
     }
@@ -87,7 +106,26 @@
     override fun loadPage(mCurrentPage: Int) {
         // The page size is fixed at 50, and the page number comes straight from the base list
         // fragment.
+        // The flag is set first, in case the result is delivered before initRoom returns.
+        roomPageLoading = true
         viewModel.initRoom(ChatRoomReq(pageNum = mCurrentPage, pageSize = 50))
     }
 
+    private fun requestRoomReload() {
+        roomReloadPending = true
+        runPendingRoomReload()
+    }
+
+    /**
+     * Reloads the list if a post asked for it, no page request is running and the fragment is
+     * shown. Otherwise the wish stays pending for the next result or the next time it is shown.
+     */
+    private fun runPendingRoomReload() {
+        if (!roomReloadPending || roomPageLoading || isHidden) {
+            return
+        }
+        roomReloadPending = false
+        onRefresh()
+    }
+
 }
